Looking up a formula in the formula data cache only works when the id arrives as a non-null Long. An Integer, a numeric String or an id wrapper throws a ClassCastException. A null or missing id throws a NullPointerException instead of simply finding nothing. Callers that hold ids in other forms must convert them first, and one mistake crashes the lookup.

The lookup should accept:
- any whole-number id,
- a numeric string,
- an existing id wrapper or formula object.

Ids that cannot name a formula (fractional, non-numeric, null or absent) should just find nothing.

Today findEntity2 casts values[0] straight to Long, wraps it in an EntitySingleIdValue and asks the OrderedSetupList for the match. Its own comment admits the contract: values[0] must be a non-null Long, because the id is unboxed when the search object is built. Anything else fails before the table is touched. An Integer or a String throws a ClassCastException at the cast. A null makes it through the cast but fails on unboxing. An empty or null values array fails on the index.

For a cache whose whole job is answering "give me formula N", that is a brittle front door. Ids travel through the program in several shapes, and a lookup that cannot match should say so by returning null. The method already returns null for an id that is simply absent, so null is the natural answer for every other "cannot match" case too.

I want a single private conversion step that turns whatever is in values[0] into the object used to search _fdTable, or into null when the value cannot name a formula. findEntity2 then becomes:
- return null for a null or empty values array,
- convert the key and return null if that fails,
- otherwise search as before and cast the result to Entity as it does now.

The cast to Entity and the table search stay exactly as they are, so a Long id behaves identically to today.

The conversion rules follow from how the table is built. addData2 stores each FormulaData with itself as key, and findEntity2 already finds entries by handing an EntitySingleIdValue to get. So both an EntitySingleIdValue and a FormulaData are valid search keys as they stand, and the helper passes them through untouched. This probably relies on OrderedSetupList.get taking a plain Object key, which matches how put is called with a FormulaData and get with an EntitySingleIdValue.

A Long is used directly. Any other Number is reduced with longValue and accepted only if its doubleValue equals that long, which separates three cases:
- Integer 42 or Short 42 gives 42.0 on both sides and is accepted.
- Double 42.5 gives 42 against 42.5 and is rejected.
- NaN, and BigInteger values outside the long range, truncate to something that no longer compares equal and are rejected.

A String is trimmed and parsed with Long.valueOf. An empty string or a NumberFormatException yields null. Any other type yields null rather than an exception.

I considered pushing the conversion into callers, or overloading findEntity2. Both options leave the cast in place, and the base class decides how findEntity2 is reached, so its signature has to stay. I also considered a secondary id index maintained in addData2 and clearData2. That would duplicate state the OrderedSetupList already holds, and it would have to survive the "allocate a fresh list" behaviour of clearData2. The problem here is key interpretation, not lookup speed, so the table access stays a single get. Keeping the conversion in a static helper near the field keeps findEntity2 short and makes the rules testable in isolation.

Two examples. With values holding Integer 42, the present code throws a ClassCastException. The new code builds an EntitySingleIdValue for 42 and returns the cached FormulaData with that id, or null if none is cached. With values holding the String "abc" or a single null element, the present code throws a ClassCastException or a NullPointerException respectively. The new code returns null in both cases. With Long 42 both versions do the same search and return the same object.

What callers notice is limited to inputs that used to throw: they now either find a match or get null. No input that worked before behaves differently. The one construction site, which registers the cache as a finder with a null provider and the group list, is unaffected because the constructor does not change. findCollection2, getAllEntities2 and size2 are untouched. Collection searches still return null, and enumeration order is still the list's order. The findEntity2 javadoc describes the old Long-only rule and the header comment describes only wrapping the id in an EntitySingleIdValue, so both need rewording to the new accepted forms.

A test should pin down several things:
- A FormulaData added through addData2 is found by Long, Integer and String forms of its id, and by an EntitySingleIdValue.
- Double 42.5, "4x2", an empty string, null, an empty values array and an unrelated object such as a Boolean all return null without throwing.
- The Long path still returns the same instance as before.
- After clearData2, every form finds nothing.

@@ -1,7 +1,9 @@
 /*
- * Caches FormulaData in an OrderedSetupList where each entry is its own key. findEntity2 wraps the
- * requested id in an EntitySingleIdValue and uses that as the lookup key, and getAllEntities2
- * returns entries in the list's order. Collection searches always return null.
+ * Caches FormulaData in an OrderedSetupList where each entry is its own key. findEntity2 accepts
+ * the requested id as a Long or other whole Number, a numeric String, an EntitySingleIdValue or a
+ * FormulaData, and looks it up through an EntitySingleIdValue (or the given key object itself);
+ * an id that cannot be read as a whole number finds nothing. getAllEntities2 returns entries in
+ * the list's order. Collection searches always return null.
  */
 package com.i2.explore.jaguar.common.entitycache;
 
@@ -25,6 +27,47 @@
    *=========================================================*/
   private OrderedSetupList _fdTable;
   
+  /**
+   * Turns a requested id into the key used to search _fdTable, or null when the value cannot
+   * name a FormulaData. EntitySingleIdValue and FormulaData values are used as they are, since
+   * entries are their own keys.
+   */
+  private static Object toSearchKey( Object value ) {
+    
+    if ( value == null ) {
+      return ( null );
+    }
+    if ( ( value instanceof EntitySingleIdValue ) || ( value instanceof FormulaData ) ) {
+      return ( value );
+    }
+    
+    Long keyInt = null;
+    if ( value instanceof Long ) {
+      keyInt = ( Long ) value;
+    } else if ( value instanceof Number ) {
+      Number num = ( Number ) value;
+      long id = num.longValue();
+      if ( num.doubleValue() != ( double ) id ) {
+        // fractional, NaN or out-of-range values cannot name an id
+        return ( null );
+      }
+      keyInt = Long.valueOf( id );
+    } else if ( value instanceof String ) {
+      String text = ( ( String ) value ).trim();
+      if ( text.length() == 0 ) {
+        return ( null );
+      }
+      try {
+        keyInt = Long.valueOf( text );
+      } catch ( NumberFormatException e ) {
+        return ( null );
+      }
+    } else {
+      return ( null );
+    }
+    return ( new EntitySingleIdValue( keyInt ) );
+  }
+  
   /*===========================================================
    * protected section
    *=========================================================*/
@@ -44,16 +87,22 @@
   }
   
   /**
-   * values[0] must be a non-null Long, because it is unboxed into the long id of the search
-   * object.
+   * Looks up the FormulaData named by values[0]. A Long, any other Number holding a whole value,
+   * or a String of digits is taken as the id; an EntitySingleIdValue or FormulaData is used as
+   * the key directly. Null, missing or unreadable ids find nothing and return null.
    */
   protected Object findEntity2( Object[] values, EntitySearch.RelatedInfo relInfo ) {
     
-    // find the FormulaData for the indicated keyInt.
-    Long keyInt = ( Long ) values[ 0 ];
+    // find the FormulaData for the indicated id, whatever form it was given in.
+    if ( ( values == null ) || ( values.length == 0 ) ) {
+      return ( null );
+    }
     
-    // use an EntitySingleIdValue object to access the table
-    EntitySingleIdValue fdSearch = new EntitySingleIdValue( keyInt );
+    // use an EntitySingleIdValue (or the given key) to access the table
+    Object fdSearch = toSearchKey( values[ 0 ] );
+    if ( fdSearch == null ) {
+      return ( null );
+    }
     Object lookup = _fdTable.get( fdSearch );
     return (Entity)( lookup );
   }
